When an item is taken out of the middle of an object list, its position stays behind as an empty slot, and nothing ever takes such slots out again unless the end of the list happens to reach them. A long-lived list therefore keeps its full size and memory however few items it holds. Callers need a way to ask how many empty slots there are and to close them up, keeping order, leaving a chosen number of leading positions untouched, and learning where every old position went. Existing removal and `size()` must behave as they do now.

The need starts in the removal code. `compact` sets `elements[i]` to null and then only does more when `i` equals `count - 1`. A removal anywhere else leaves a null in the array and leaves `count` alone. That is deliberate, and the comment there says so, but it means that `compact` only drops a hole in the middle once every item after it has been removed as well.

A small example shows it. Take five items A, B, C, D, E and remove positions 1 and 3. Under the present lines the array reads A, null, C, null, E and `size()` still answers 5. Removing position 4 then drops E together with the hole at 3, because the while loop walks back over trailing nulls, and `count` ends at 3. The hole at 1 stays, since C sits behind it. If C is never removed, that slot is never given up.

The same rule holds the memory back. `compact` only reconsiders the capacity inside the branch for a removal at the last slot. With capacity 40 and `count` 40, thirty removals that all miss the last position leave forty slots in use as far as the list is concerned, although ten items remain. Nothing a caller can do through `compact` improves that while the last item stays.

The obvious alternative is to make `compact` shift the later items down, as an ordinary list does. I rule that out. Positions in this list serve as references: `ExternalRefCache`, for instance, hands out the result of `addUnique` as an index and reads it back with `get(index)`, and the xls loader places fonts and formats at explicit indexes. Shifting silently on each removal would make every stored index after the removed one point at the wrong item.

So closing holes has to be a separate, explicit operation, and it has to report what it does. I add `closeHoles`, which returns an int array with one entry per old position. The entry is the new index of whatever stood there, or -1 when the position was a hole that is now gone. A caller that keeps indexes elsewhere can run each of them through that array once and be consistent again. Returning only the number of closed slots would be cheaper, but useless for that job.

Some positions must not move even then. A list may well have leading entries whose index has a fixed meaning, and the format lists are probably of that sort. For this reason `closeHoles` takes `first`, and every position below it keeps its index, even when it holds null. A hole in that head maps to itself rather than to -1, because the slot still exists afterwards. Passing 0 closes everything.

With the earlier array A, null, C, null, E, `closeHoles(0)` gives A, C, E, a size of 3 and the map 0, -1, 1, -1, 2. With `closeHoles(2)` the hole at 1 is protected, so the result is A, null, C, E with a size of 4, and the map is 0, 1, 2, -1, 3. In both cases the order of the items is the order they had before.

The loop can work in place. The write position `to` starts at 0 and advances at most once per step of `from`, so it never passes `from`, and no item is overwritten before it has been read. After the loop the slots from `to` up to the old `count` still hold stale references, so I walk `count` down to `to` and null each slot on the way. Without that, moved items would be referenced twice until a later `add` overwrote the stale slot or the array was replaced.

Out-of-range values of `first` need no special handling. The test is `from >= first`, so a negative value behaves like 0. A value at or past `count` protects every position, which leaves the list as it is and yields a map where each index equals itself. An empty list yields an empty array. I prefer this to throwing, since there is an unambiguous reading for each case.

Capacity should follow the same policy as removal at the end. The rule in `compact` is to act when more than 16 slots are unused and to cut to `count + 8`. I move that rule into a private helper, `releaseSpare`, and call it from both places, so there is one threshold. In the case of forty slots with thirty holes, closing them brings `count` to 10, the spare is 30, and the capacity becomes 18. The helper must run after `count` is lowered, because the copy into the smaller array takes `count` slots.

The helper is private on purpose. This class has several subclasses with methods of their own, and a private name here cannot clash with one of theirs. The two public methods are final, like `size` and `reset`, and have names unlikely to be taken already, though a full compile of the subclasses still has to confirm that. A subclass that keeps its own data beside the array would also have to renumber it, which I would check before calling `closeHoles` on such a list.

Renumbering every holder of an index costs something, so a caller should be able to decide whether it is worth doing. `holeCount` takes the same `first` and counts the nulls at or after it, which is exactly how many slots `closeHoles` would take out. It is a plain scan. I considered a running counter, but `elements` can be replaced wholesale through `reset`, and individual slots can be written directly, so a counter would drift unless each of those paths kept it up to date.

Some wording also needs care. The comment on `size()` promises the number of objects, while the method returns `count`, holes included. `DefinedNameList` and `ParsedList` use it as a loop bound over positions, which is the right use, so the method stays as it is and the comment now says what it counts. The class comment states the rule about indexes, and the remark in `clone` adds that an index means the same in the copy, since the holes are carried over there.

Tests should pin the two maps above together with the resulting order and size, plus a list without holes, an empty list, and a `first` beyond the end. One test should check that `holeCount` equals the drop in `size()` after closing with the same `first`. Another should show that `add` after closing returns the new `size() - 1` and disturbs nothing. Finally, `compact` needs a case in the middle and one at the end, with the sizes 5 and 3 from the example, to show that removal still behaves as it does now.

@@ -3,6 +3,9 @@
 /**
  * Is the generic list containing a object. For a fast lookup, this class uses an array.
  * The type of value is object. This class does not support the primitive types.
+ * <p>
+ * Removing an item leaves a null hole, so the indexes of the other items stay valid. The holes
+ * are taken out by {@link #closeHoles(int)}, which reports the new index of each item.
  * <p>
  * 객체를 담는 범용 리스트입니다.
  * <p>
@@ -74,7 +77,8 @@
      */
     public final void compact(final int i) {
         // Only a removal at the last used slot shrinks the list; removing anything else leaves a
-        // null hole and keeps the size.
+        // null hole and keeps the size, so that no other item changes its index. Such holes stay
+        // until closeHoles is called or the end of the list reaches them.
         elements[i] = null;
 
         if (i == count - 1) {
@@ -84,11 +88,7 @@
                 count--;
             }
 
-            // When more than 16 slots are unused, the capacity is cut to count + 8; a diff of that
-            // size is negative, and grow then shrinks.
-            if (elements.length - count > 16) {
-                grow(count + 8 - elements.length);
-            }
+            releaseSpare();
         }
     }
 
@@ -168,14 +168,39 @@
     }
 
     /**
-     * Returns the number of objects in this list.
-     * <p>
-     * @return The number of objects in this list.
-     * <p>
-     * 리스트에 있는 객체의 개수입니다.
+     * Returns the number of positions in this list. The null holes are counted too, so every
+     * valid index is less than this number.
+     * <p>
+     * @return The number of positions in this list, including the holes.
+     * <p>
+     * 빈 자리를 포함한 리스트의 크기입니다.
      */
     public final int size() {
         return count;
+    }
+
+    /**
+     * Returns the number of null holes at or after the given index. This is the number of
+     * positions that {@link #closeHoles(int)} takes out when it is given the same index.
+     * <p>
+     * @param first The index from which the holes are counted.
+     * <p>
+     * 빈 자리를 세기 시작하는 인덱스입니다.
+     *
+     * @return The number of the holes.
+     * <p>
+     * 빈 자리의 개수입니다.
+     */
+    public final int holeCount(final int first) {
+        int holes = 0;
+
+        for (int i = Math.max(first, 0); i < count; i++) {
+            if (elements[i] == null) {
+                holes++;
+            }
+        }
+
+        return holes;
     }
 
     /**
@@ -218,6 +243,46 @@
     public final void reset(final CloneableObject [] a, final int c) {
         elements = a;
         count = c;
+    }
+
+    /**
+     * Takes the null holes out of this list and moves the later items down, keeping their order.
+     * The indexes of the moved items change, so whoever stores an index of this list has to
+     * replace it by using the returned array.
+     * <p>
+     * @param first The number of leading positions that keep their index, even if they are null.
+     * Give 0 to close all holes.
+     * <p>
+     * 인덱스가 바뀌지 않는 앞쪽 자리의 개수입니다.
+     *
+     * @return The new index for each old index, or -1 where a hole was taken out.
+     * <p>
+     * 이전 인덱스에 대한 새 인덱스의 배열입니다. 없어진 빈 자리는 -1입니다.
+     */
+    public final int [] closeHoles(final int first) {
+        final int [] moved = new int [count];
+        int to = 0;
+
+        // The write position never passes the read position, so the items can move in place.
+        for (int from = 0; from < count; from++) {
+            if (elements[from] == null && from >= first) {
+                moved[from] = -1;
+            } else {
+                elements[to] = elements[from];
+                moved[from] = to;
+                to++;
+            }
+        }
+
+        // The slots behind the last kept position still refer to items that have moved.
+        while (count > to) {
+            count--;
+            elements[count] = null;
+        }
+
+        releaseSpare();
+
+        return moved;
     }
 
     /**
@@ -252,6 +317,19 @@
     }
 
     /**
+     * Gives back unused capacity after the list has become shorter.
+     * <p>
+     * 리스트가 줄어든 후 남는 공간을 반환합니다.
+     */
+    private void releaseSpare() {
+        // When more than 16 slots are unused, the capacity is cut to count + 8; a diff of that
+        // size is negative, and grow then shrinks.
+        if (elements.length - count > 16) {
+            grow(count + 8 - elements.length);
+        }
+    }
+
+    /**
      * Returns a deep copy of the object. So when the original object is change,
      * it does not affect the copy.
      * <p>
@@ -265,7 +343,8 @@
         final CloneableObject oa[] = new CloneableObject [count];
 
         for (int i = 0; i < count; ++i) {
-            // Null holes left by compact or resize stay null in the copy.
+            // Null holes left by compact or resize stay null in the copy, so an index means the
+            // same in both lists.
             oa[i] = elements[i] == null ? null : (CloneableObject) elements[i].clone();
         }
 
